Reading an ItemTable from a parcel hides or blurs failures. If the marker says an item is present but its JSON is missing or empty, the reader returns null, exactly as for a deliberately absent item. Any nonzero marker is accepted, and malformed JSON surfaces as a bare Gson exception that does not mention the parcel. Each of these cases should fail at once with the platform's exception for bad parcels and a message saying what was wrong, keeping the Gson error as its cause. Only a zero marker should still give null, and the parcel layout must not change.

The writer stores the int 1 and then the item as a JSON string. The reader tests only whether the int is nonzero, then passes whatever readString returns straight to Gson. That is enough for a well-formed parcel, but the reader has no opinion about a bad one. What happens then depends on how Gson treats the input, and the outcomes differ in unhelpful ways.

The worst outcome is the silent one. Parcel.readString can return null, and Gson.fromJson returns null for a null string, for an empty string and for the JSON literal null. In all three cases createFromParcel returns null although the marker has just said that an item is present. The caller cannot tell this from a zero marker, which is the only case where null is the intended answer.

That matters for how items travel. OrderPrintFragment takes its products with getParcelableArrayList<ItemTable>, so it treats the elements as non-null items. A null that slips in through the Creator probably breaks something later, when an element is first used, and by then nothing points back to the parcel. Failing inside createFromParcel puts the error where the cause is.

The other two weaknesses are less severe. A marker such as 7 is never written by writeToParcel, so meeting one means that the read position is wrong or the data is not an ItemTable, yet the present test accepts it and goes on to read a string. Malformed JSON does raise an exception today, but it is Gson's JsonSyntaxException, whose message describes a JSON problem and says nothing of an ItemTable being unparcelled.

I use BadParcelableException for all the failures because it is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for every bad input would be simpler, but it would extend the very ambiguity I want to end. Falling back to a fresh ItemTable would be worse still: it would look like a real item with a count of 1 and no id or price.

For the Gson failure I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so one handler covers what fromJson can raise for bad input. I build the BadParcelableException from a message and attach the original with initCause, because the constructor that takes a message and a cause together does not exist on older Android versions. The message repeats Gson's text, which usually names the offending position, and gives the length of the JSON. I leave the JSON itself out, since a whole item record in a crash message is noise.

Two inputs show the difference. With a marker of 1 followed by a null string, the present reader returns null; the new one throws with the text "ItemTable parcel is marked as present but has no JSON". With a marker of 1 followed by {"Price":"abc"}, the present reader lets a JsonSyntaxException escape; the new one throws a BadParcelableException that mentions the ItemTable parcel and a JSON length of 15, with the JsonSyntaxException as its cause. A marker of 1 followed by {"Price":5} gives an item with price 5 and count 1 both before and after.

The marker values now carry meaning on both sides, so I give 0 and 1 names in the companion object and use the name for 1 in writeToParcel as well. The number written remains 1, so the layout does not move. The constants are private and static in the compiled class, and Gson's default settings skip static fields, so they do not appear in the JSON. The JSON reading goes into a private function of Creator with a non-null return type, which makes it plain that null can come only from the zero marker.

Callers can notice three things: an exception where null used to come back for missing or empty JSON, an exception for markers other than 0 and 1 even if readable JSON follows, and a different exception type for malformed JSON. Code that catches JsonSyntaxException around unparcelling would need to change; I think there is probably none, but it is worth a quick search. The comments on the class and on Creator have to state the new contract, because the present one promises an item for any nonzero marker.

A test should round-trip an item with a count other than 1, and check that a zero marker still gives null. It should then write bad parcels by hand: a marker of 1 with a null string, with an empty string and with malformed JSON, and a marker of 7 followed by valid JSON. Each must raise BadParcelableException, and the malformed case must also expose a JsonParseException as its cause. Parcel needs a device or a framework substitute such as Robolectric, so these probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Holds one item record parsed from JSON, with keys mapped by @SerializedName, plus a local count.
  * Parcelling goes through Gson: writeToParcel stores a marker int and then the whole object as
  * JSON, and the nested Creator reverses that. As a result, the parcel form and the JSON form share
- * one field layout.
+ * one field layout. A parcel that does not follow this layout is rejected with a
+ * BadParcelableException.
  */
 package com.albeno.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -87,22 +90,47 @@
 
     // A presence marker, then the item as its JSON
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(MARKER_PRESENT)
         // The JSON covers every field, count included, because Gson's default reflection also
         // takes private fields. A new Gson is built on each call.
         parcel.writeString(Gson().toJson(this))
     }
 
     /**
-     * Mirrors writeToParcel: a nonzero marker yields the item read back from its JSON, and zero
-     * yields null.
+     * Mirrors writeToParcel: MARKER_PRESENT yields the item read back from its JSON, and
+     * MARKER_ABSENT yields null. Anything else, including a present item whose JSON is missing,
+     * empty or malformed, throws BadParcelableException.
      */
     class Creator : Parcelable.Creator<ItemTable?> {
         override fun createFromParcel(parcel: Parcel): ItemTable? {
-            // The marker is read before the string, matching the write order. Gson fills an
-            // instance made with the no-argument constructor, so any key absent from the JSON
-            // keeps its default; for example, count stays 1.
-            return if (parcel.readInt() != 0) Gson().fromJson(parcel.readString(), ItemTable::class.java) else null
+            // The marker is read before the string, matching the write order.
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readItem(parcel)
+                else -> throw BadParcelableException("ItemTable parcel has unexpected presence marker $marker")
+            }
+        }
+
+        // Never returns null, so a null from createFromParcel always means an absent item.
+        private fun readItem(parcel: Parcel): ItemTable {
+            val json = parcel.readString()
+                ?: throw BadParcelableException("ItemTable parcel is marked as present but has no JSON")
+            try {
+                // Gson fills an instance made with the no-argument constructor, so any key absent
+                // from the JSON keeps its default; for example, count stays 1. It returns null for
+                // an empty string and for the JSON literal null.
+                return Gson().fromJson(json, ItemTable::class.java)
+                    ?: throw BadParcelableException("ItemTable parcel is marked as present but its JSON holds no item")
+            } catch (e: JsonParseException) {
+                // The cause is attached separately, because older Android versions have no
+                // constructor that takes both a message and a cause.
+                val error = BadParcelableException(
+                    "ItemTable parcel holds malformed JSON (length ${json.length}): ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
         }
 
         override fun newArray(size: Int): Array<ItemTable?> {
@@ -113,6 +141,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTable?> = Creator()
+
+        // Presence markers that open the parcel form; no other value is valid there.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
     }
 
 }
